The service interface lets a caller create a bookmark or delete one, but nothing lets a caller simply say "this anime should now be bookmarked" or "should no longer be bookmarked". Every screen with a bookmark toggle must repeat the same branch and pick the right call itself. We want one call on the interface that takes the wanted bookmark state for an anime and does the matching operation. It should complete with the same Resource of Integer the two calls already give, so existing result handling keeps working. Existing methods and implementations must stay untouched.

The interface declares one method per backend endpoint. Each method takes a Continuation as its last parameter and returns Object, the shape a suspend call has when seen from Java. For bookmarks there are four methods: getBookmarkedIds, getBookmarks, createBookmark and deleteBookmark. createBookmark takes a BookmarkRequest and deleteBookmark takes an int animeId. Both complete with a Resource of Integer.

The gap is on the caller side. The common action in an app like this is a toggle: the user taps a heart or a star and the anime goes into or out of the list. With only create and delete, every place that offers such a toggle has to branch on the wanted state, build a BookmarkRequest in one arm and pass the id in the other, and then handle two calls that complete with the same type. A screen with a bookmark button probably repeats this, and so would any later screen. The branch itself has nothing screen-specific about it. It belongs next to the two operations it chooses between.

I want a method that takes the anime id, the request and the wanted state as a boolean. It should forward to createBookmark when the state is true and to deleteBookmark when it is false. Because the two targets complete with the same Resource of Integer, the new method can declare exactly that completion type. A caller's existing when-branches over the result then work unchanged.

Because the file is an interface with a known implementor, WanimServiceImpl, a new abstract method would break it and force an edit in a file that has nothing new to say. A Java default method avoids this. The body only dispatches to two abstract methods the implementor already provides, so the implementation compiles as it is and nothing has to change there.

The body passes the caller's $completion straight to whichever call it picks and returns that call's Object result unchanged. That is the correct way to chain suspend-shaped calls in tail position. If the chosen call completes at once, its value comes back. If it suspends, the suspension marker comes back, and the chosen call resumes the caller's continuation later. No wrapping continuation is needed, because the result is not transformed. The same shortcut rules out a richer version. Anything that inspects the result, for example reading getBookmarkedIds first and only then deciding, would need a hand-written continuation and a state machine inside a default method. That is far too much machinery for an interface, and it would add a second network round trip to every tap.

I also consider a single-argument form that takes only the id and flips whatever the server has. The server state is not known without a call, and guessing from local state is the caller's business. So the caller states the target explicitly. That also does not make the call idempotent from the caller's point of view: asking for true twice creates twice, which is what calling createBookmark twice does today. The method adds no behaviour of its own there.

For the parameters, the id comes first to match deleteBookmark. Then comes the request, then the boolean, then the completion last as everywhere else in the file. The request is only used in the true branch. In the false branch it is ignored, so a caller removing a bookmark may pass null. The doc comment has to say this plainly, and it also has to say that the request must be given when the state is true. I do not add a null check. createBookmark already receives whatever the caller passes today, and the new method should not behave differently from calling createBookmark directly.

Two examples. With animeId 42, a request and bookmarked true, the call resolves to createBookmark(request, completion), and the caller gets that call's Resource of Integer. With animeId 42, a null request and bookmarked false, it resolves to deleteBookmark(42, completion), and the null request is never touched. Under the present lines neither call exists as one method, and the caller writes the if itself.

Two comments become inaccurate and have to change. The header says the interface declares the backend operations with one method for each endpoint. That stays true for the abstract methods, but it needs a sentence saying there is one convenience method that maps to no endpoint of its own and only dispatches. The bookmark section comment says each operation matches the RetrofitServices method of the same name. The new method has no such counterpart, so that comment has to mention it and say what it chooses between.

Nothing else moves. All existing signatures stay as they are. The other calls in the program keep calling getBookmarkedIds, getBookmarks and the rest exactly as before. The new method sits directly after deleteBookmark so the bookmark group stays together.

A test can pin this down with a small fake implementation that records which abstract method was called and with what arguments. Passing true must hit createBookmark once with the same request object and the same continuation instance, and must not touch deleteBookmark. Passing false must hit deleteBookmark once with the given id and must leave createBookmark alone, including when the request is null. The test should also check that the Object the fake returns, whether a value or a marker, comes back from the new method unchanged.

@@ -3,6 +3,10 @@
  * same parameters. Each suspend call completes with a Resource wrapping the unwrapped payload
  * rather than a Retrofit Response around a BaseResponse. Callers work with this interface and its
  * Resource results instead of with HTTP responses.
+ *
+ * Besides the one-per-endpoint methods there is one convenience method, setBookmarked, which maps
+ * to no endpoint of its own: it only chooses between createBookmark and deleteBookmark, so
+ * implementations never need to provide it.
  */
 package com.belretia.wanim.repo.remote;
 
@@ -33,7 +37,8 @@
 public interface WanimServices {
     /**
      * Bookmark operations: list ids, sync to get full bookmarks, create, and delete by anime id,
-     * each matching the RetrofitServices method of the same name.
+     * each matching the RetrofitServices method of the same name. setBookmarked has no Retrofit
+     * counterpart; it picks create or delete from the wanted bookmark state.
      */
     Object getBookmarkedIds(Continuation<? super Resource<List<Integer>>> $completion);
 
@@ -42,6 +47,20 @@
     Object createBookmark(BookmarkRequest bookmarkRequest, Continuation<? super Resource<Integer>> $completion);
 
     Object deleteBookmark(int animeId, Continuation<? super Resource<Integer>> $completion);
+
+    /**
+     * Brings the bookmark of one anime to the wanted state with a single call. When bookmarked is
+     * true, bookmarkRequest is sent through createBookmark and must be given. When bookmarked is
+     * false, the bookmark of animeId is removed through deleteBookmark and bookmarkRequest is not
+     * used, so it may be null. The call completes with the same Resource of Integer as the
+     * operation it chose, and the given continuation is handed to that operation unchanged.
+     */
+    default Object setBookmarked(int animeId, BookmarkRequest bookmarkRequest, boolean bookmarked, Continuation<? super Resource<Integer>> $completion) {
+        if (bookmarked) {
+            return createBookmark(bookmarkRequest, $completion);
+        }
+        return deleteBookmark(animeId, $completion);
+    }
 
     Object getAnimeDetailAlt(String url, Continuation<? super Resource<AnimeDetailResponse>> $completion);
 
